The learn screen can end up blank or crash when it is asked for an exercise it cannot show. A launch whose "type" extra is LISTEN, or any other type without an exercise screen here, leaves an empty content area under the toolbar with no way forward. A "type" name that matches no constant, or a missing value, crashes the activity while it is being created.

In random mode, a picked exercise that has no screen is ignored silently. Instead of a new exercise appearing, nothing happens.

The screen should never stay empty or stuck. When the requested type cannot be shown, it should close with RESULT_OK, the same way it already does when there is nothing enabled to practise. Random mode should skip exercises it cannot show and pick another. If none remain, it should close.

The activity decides which exercise to show in two places. When the launch extras carry a "type", onCreate passes `Exercise.Type.valueOf(bundle.getString("type"))` to showExercise. Otherwise it turns on random mode and calls showRandomExercise. That method loads the enabled exercises once, picks an index with `new Random().nextInt(exerciseList.size())`, and passes that exercise's type to showExercise. showExercise is a chain of if/else comparisons that each call replaceFragment with a new fragment. Its own comment says any other type, including LISTEN, leaves the current content unchanged.

That last sentence is the root of the problem. showExercise gives its caller no way to know that nothing happened, so neither caller can react.

In the typed path, the failure is easy to show. Launch with "type" set to "LISTEN". valueOf succeeds and returns Exercise.Type.LISTEN, but none of the branches match. No fragment is ever committed into llLearnContant. The user is left with the toolbar and the themed background and nothing else. Back and home still work, but the screen itself is dead.

Now launch with "type" set to "listen_write", or with a "type" key whose value is null. valueOf throws: IllegalArgumentException for the unknown name, NullPointerException for the null. onCreate has no handler, so the activity crashes before the user sees anything. The existing comment documents that valueOf throws, but documenting the crash does not make it acceptable behaviour for a screen opened from the outside.

The random path has the same blind spot in a quieter form. loadExercises filters out LISTEN by hand, with the comment that LISTEN is the player and not an exercise of this screen. That filter and the branches in showExercise are two separate lists of "what this screen can show", kept in step only by care. If a type ever passes the filter without having a branch, a pick of it does nothing at all. Picture a list of three where the entry at index 1 has no screen and nextInt(3) returns 1. Today nothing is replaced. The fragments call animateOldLesson and then showRandomExercise after an answer, so the user probably sees the old snapshot slide away while the finished exercise stays in place.

The fix I want is for showExercise to report whether it actually put a fragment on screen, and for both callers to act on that answer. I will split the mapping into a helper that returns a new Fragment for a type, or null when there is no screen for it. showExercise then commits the fragment and returns true, or returns false and leaves the content alone. I keep the if/else comparison chain rather than switching to a `switch`. The chain already handles a null type without throwing, because every `==` comparison is simply false. A switch on a null enum would throw, and the typed path can legitimately produce a null type.

For parsing the extra, I add a small static helper. It returns null for a null name and catches IllegalArgumentException from valueOf, also returning null. That way an unknown name and a missing value both reach showExercise as null, get false back, and are handled the same way as LISTEN.

When the typed path gets false, onCreate calls finishWithResult. I considered falling back to random mode instead. I rejected it because the caller asked for one specific exercise, and the fragments treat the typed mode differently through isRandomMode. Silently switching modes would change what the caller gets in a way it did not ask for. Closing with RESULT_OK matches what the screen already does when random mode finds nothing enabled, so callers see no new kind of result. Calling finish after setContentView inside onCreate is fine on Android. The activity is torn down without ever showing the empty layout for long.

In showRandomExercise, the single pick becomes a loop that runs while the list is non-empty. Each turn picks a uniform index. If showExercise succeeds, it returns. If it fails, it removes that entry from exerciseList and tries again. Once the list is empty, the loop falls through to finishWithResult. Because the list is cached for the life of the activity, a dropped entry stays dropped, and later picks do not keep hitting it.

For the example above, index 1 is removed and the list shrinks to two. The next nextInt(2) picks one of the two showable entries, so the user always gets a real exercise. If every entry is unshowable, the loop ends and the screen closes.

The original early exit for an already empty list becomes the loop's natural end, so that case behaves as before. I create the Random once before the loop rather than on every turn. Uniform selection among the remaining entries is unchanged. As before, nothing prevents the same exercise from coming up twice in a row, and that comment stays true.

I am deliberately leaving the LISTEN filter in loadExercises alone. It still expresses the intent that LISTEN is not an exercise of this screen, and it avoids a wasted retry whenever LISTEN would otherwise be picked. The new retry loop is the safety net behind it, not a replacement for it.

Comments have to follow the behaviour. The header's description of typed and random mode, and its list of exits that close with RESULT_OK, need the new cases. The exerciseList field doc should say that unshowable entries are removed from it. The comment above the "type" handling in onCreate must no longer promise a throw. The showExercise doc should describe the boolean result. The showRandomExercise doc should mention skipping unshowable entries.

Nothing a caller relies on changes shape. showRandomExercise, animateOldLesson, isRandomMode, getMapItem and getAppTheme keep their signatures. The fragments that call showRandomExercise after an answer still get a new exercise whenever one can be shown.

The existing tests exercise the menu items and back press, and those paths are untouched. New tests should pin down four cases, three of them expected to finish with RESULT_OK rather than stay open or crash: a launch with "type" set to "LISTEN", a launch with a name that matches no constant, and a launch with a null "type" value. The fourth should check that a valid type such as "WORD_WRITE" still puts its fragment into llLearnContant and leaves the activity open.

@@ -1,9 +1,11 @@
 /*
  * Hosts one practice exercise at a time for a dictionary passed in the launch extras, with the
- * theme taken from that dictionary's colour. If the extras name an exercise type, that one
- * fragment is shown. Otherwise random mode picks a random enabled exercise from the database.
+ * theme taken from that dictionary's colour. If the extras name an exercise type that has a
+ * screen here, that one fragment is shown. Otherwise random mode picks a random enabled exercise
+ * from the database, skipping any whose type has no screen here.
  * getMapItem, getAppTheme and isRandomMode expose this state, while showRandomExercise and
- * animateOldLesson are public. Back, home and an empty exercise list all close with RESULT_OK.
+ * animateOldLesson are public. Back, home, a "type" extra that cannot be shown and an exercise
+ * list with nothing showable left all close with RESULT_OK.
  */
 package dordelin.alldict.com.base.ui.activity;
 
@@ -66,7 +68,8 @@
 
     /**
      * Enabled exercises this screen can show; null until the first random pick loads it, then
-     * reused for every later pick.
+     * reused for every later pick. An entry whose type turns out to have no screen here is
+     * removed from it, so it is never picked again.
      */
     private ArrayList exerciseList;
 
@@ -102,26 +105,56 @@
     }
 
     /**
-     * Maps each type to a new fragment. Any other type, including LISTEN, leaves the current
-     * content unchanged.
-     */
-    private void showExercise(Exercise.Type type) {
+     * Shows the fragment for the given type and returns true. Any other type, including LISTEN
+     * and null, leaves the current content unchanged and returns false, so the caller can decide
+     * what to do instead of leaving the screen empty or stuck.
+     */
+    private boolean showExercise(Exercise.Type type) {
+        Fragment frag = createExerciseFragment(type);
+        if (frag == null) {
+            return false;
+        }
+        replaceFragment(frag);
+        return true;
+    }
+
+    /**
+     * Maps each type to a new fragment, or to null when this screen has no exercise for it.
+     * Comparisons rather than a switch keep a null type from throwing.
+     */
+    private Fragment createExerciseFragment(Exercise.Type type) {
         if (type == Exercise.Type.LISTEN_WRITE_TRANS) {
-            replaceFragment(new ListenWriteTransFragment());
+            return new ListenWriteTransFragment();
         } else if (type == Exercise.Type.LISTEN_WRITE) {
-            replaceFragment(new ListenWriteFragment());
+            return new ListenWriteFragment();
         } else if (type == Exercise.Type.WORD_WRITE) {
-            replaceFragment(new WordWriteFragment());
+            return new WordWriteFragment();
         } else if (type == Exercise.Type.LISTEN_REPEAT) {
-            replaceFragment(new ListenRepeatFragment());
+            return new ListenRepeatFragment();
         } else if (type == Exercise.Type.LISTEN_CHOOSE) {
-            replaceFragment(new ListenChooseFragment());
+            return new ListenChooseFragment();
         } else if (type == Exercise.Type.LISTEN_CHOOSE_TRANS) {
-            replaceFragment(new ListenChooseTransFragment());
+            return new ListenChooseTransFragment();
         } else if (type == Exercise.Type.WORD_CHOOSE_TRANS) {
-            replaceFragment(new WordChooseTransFragment());
+            return new WordChooseTransFragment();
         } else if (type == Exercise.Type.WORD_WRITE_TRANS) {
-            replaceFragment(new WordWriteTransFragment());
+            return new WordWriteTransFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a "type" extra as the name of an Exercise.Type constant. A missing value or a name
+     * that matches no constant gives null instead of throwing.
+     */
+    private static Exercise.Type parseType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Exercise.Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -204,10 +237,14 @@
         contentLayout = findViewById(R.id.llLearnContant);
         findViewById(R.id.rlLearnAllContent).setBackgroundColor(theme.getBackgroundColor());
 
-        // A "type" extra must be the exact name of an Exercise.Type constant, because valueOf
-        // throws otherwise.
+        // A "type" extra names an Exercise.Type constant. An unknown or missing name, or a type
+        // with no screen here such as LISTEN, leaves nothing to show, so the screen closes the
+        // same way as when random mode finds nothing to practise.
         if (bundle.containsKey("type")) {
-            showExercise(Exercise.Type.valueOf(bundle.getString("type")));
+            Exercise.Type type = parseType(bundle.getString("type"));
+            if (!showExercise(type)) {
+                finishWithResult();
+            }
         } else {
             randomMode = true;
             showRandomExercise();
@@ -288,20 +325,26 @@
 
     /**
      * Loads the list on first use, then picks uniformly. With three exercises, nextInt(3) gives 0,
-     * 1 or 2. Nothing prevents the same exercise from coming up twice in a row.
+     * 1 or 2. A pick whose type has no screen here is dropped from the list and another is made
+     * from what remains. Nothing prevents the same exercise from coming up twice in a row.
      */
     public void showRandomExercise() {
         if (exerciseList == null) {
             loadExercises();
         }
 
-        // nothing to show when every exercise it can show is switched off
-        if (exerciseList.isEmpty()) {
-            finishWithResult();
-            return;
-        }
-
-        int selectedIndex = new Random().nextInt(exerciseList.size());
-        showExercise(((Exercise) exerciseList.get(selectedIndex)).getType());
+        Random random = new Random();
+        while (!exerciseList.isEmpty()) {
+            int selectedIndex = random.nextInt(exerciseList.size());
+            Exercise picked = (Exercise) exerciseList.get(selectedIndex);
+            if (showExercise(picked.getType())) {
+                return;
+            }
+            // no screen exists for this type, so it is dropped for the rest of the session
+            exerciseList.remove(selectedIndex);
+        }
+
+        // nothing to show when every exercise it can show is switched off or has no screen
+        finishWithResult();
     }
 }
